Several steps in the Mine agreement tests can pass, or act on the wrong thing, without saying so.

- When no bound protocol row shows 隐私政策, nothing is clicked, and the failure only appears later as a missing or wrong detail page. When several rows match, they are all clicked.
- The sign-in link loop has the same flaw with spans.
- The SMS code wait can take an unused code that existed before the send.
- The right-button finish check still passes if the left button already finished the pop-up.

Each step should single out exactly what it acts on and fail clearly when it cannot.

These tests drive real views and then read the backend's JSON records. The value of that approach depends on each step acting on the thing it names. Four places fall short of that. Each one either tolerates an outcome it never meant to allow, or asserts something that cannot fail for the reason its comment gives.

The first is in the settings test. After the list is laid out at 1080x1920, the loop scans `list.getChildCount()` bound children. It calls `performClick()` on `item_protocol` for every child whose texts contain 隐私政策. The comment admits that no match means no click.

In that case the test goes on to `start(AuthDetailCotentDelegate.class).get()` with nothing having opened it. The failure then shows up as whatever `start` reports, not as "the privacy row was not bound". With two matching rows, two clicks open two detail pages, and the title check reads whichever one `start` returns.

The intent is one row, clicked once. So I will pick the row first and count the matches. I assert that the count is exactly 1, with a message naming the rows, and only then click.

The order matters here. Counting while clicking would still fire the duplicates before the assertion runs. Collecting the row as a `View` needs `android.view.View` imported.

The sign-in link test has the same shape. It walks every `SignUpAuthClickSpan` in the built text and calls `onClick(links)` on each one whose object names 隐私政策. If the agreements arrive but no span carries that name, nothing fires, and `start(SignInPopActivity.class)` fails for an unrelated-looking reason. If two spans match, two pop-ups start.

I will use the same pattern here: collect the span, assert exactly one, then fire it once. While I have the span in hand, I will also check that the text it covers shows 隐私政策. That check uses `getSpanStart` and `getSpanEnd` on the `Spanned`, and the covered text is the failure message.

The wait already proves that the visible text contains 《隐私政策》. What it does not prove is that the span carrying the 隐私政策 object lies over that text rather than over some other agreement's name. If it did not, a reader tapping 《隐私政策》 would open something else while the test still passed. `contains` rather than equality keeps the check indifferent to whether the span includes the 《》 brackets.

The third place is in `signInByCode`. The lambda scans the whole `sms_codes` array and keeps the last code that is for this phone and not used. It returns true as soon as `code[0]` is non-null. Nothing ties that code to the send that was just performed.

Suppose the backend's data already held an unused code for the owner's phone before `tvSend` was clicked, for example from seeded data. The very first poll would then find it and the wait would end at once. The test would type a code the backend may consider stale, possibly before the send request has even been handled.

Take an example. `sms_codes` holds one unused entry for the owner's phone with code A before the send, and the send appends code B. Under the present lines, the first poll can run before B exists and return A. Under the new lines, I record the array's size before clicking `tvSend` (here 1). The lambda starts its scan at that index, so A is never considered, and the wait ends only once B is at index 1.

This relies on the backend appending new codes to the same array rather than replacing it. The existing comment about keeping "the last unused code" strongly suggests several entries accumulate, so that is probably how it behaves. It still has to be checked against the backend.

The array may not exist before the first send. The present lambda calls `getJSONArray` and iterates it directly, so I will not assume anything about that. The size taken before the send treats a missing array as 0, and the loop condition tolerates a null array while polling, so the wait keeps polling until the array appears. Reading by index needs `com.alibaba.fastjson.JSONArray`, from the library the file already uses for `JSONObject`.

I considered the alternative the code itself suggests: marking or removing existing codes before the send. That would mutate backend state the test does not own, and it would change what `tearDown`'s reset has to undo. Skipping by index leaves the records untouched.

The fourth place is the last check of the sign-in link test. It clicks `tvPopLeft`, confirms the whole text reached the WebView, clicks `tvPopRight`, and asserts `pop.isFinishing()`. The comment says the right button "must then finish" the pop-up.

But if the left button already finished the activity, `isFinishing()` is true before the right button is touched. The final assertion cannot tell a working right button from a broken one.

Adding `assertFalse` on `isFinishing()` between the WebView check and the right-button click closes that gap. It also pins down what the comment already states: the left button opens the text and leaves the pop-up in place. The static import of `assertFalse` sits next to `assertEquals`.

The assertions change no behaviour when things work. With one matching row, one matching span, a fresh code and a pop-up that stays open after its left button, every test takes exactly the path it takes today.

What changes is the failure when things do not work. For instance, two spans naming 隐私政策 now stop the test with "links naming 隐私政策 expected:<1> but was:<2>" instead of launching two pop-ups.

The comments around each of the four spots describe the old leniency: "no match means no click", "keeps the last unused code", and the left/right wording. They need rewriting to match.

@@ -10,6 +10,7 @@
 package com.qualeza.latte.ec.mine;
 
 import android.text.Spanned;
+import android.view.View;
 import android.webkit.WebView;
 import android.widget.EditText;
 import android.widget.PopupWindow;
@@ -17,6 +18,7 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.qualeza.latte.app.AccountManager;
 import com.qualeza.latte.ec.mine.delegate.AuthDetailCotentDelegate;
@@ -45,6 +47,7 @@
 import static com.tormevel.yrg.AppHarness.texts;
 import static com.tormevel.yrg.AppHarness.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -81,13 +84,20 @@
         layout(list, 1080, 1920);
         assertTrue(texts(list).containsAll(Arrays.asList("店主服务协议", "隐私政策")));
 
-        // Only bound children are scanned. The row whose texts include 隐私政策 gets its item_protocol
-        // view clicked, and no match means no click.
+        // Only bound children are scanned. The row whose texts include 隐私政策 is picked first, and
+        // the test fails unless exactly one bound row shows it, so a missing, unbound or doubled
+        // row is reported here instead of surfacing later as a wrong or absent detail page. Only
+        // then is its item_protocol view clicked, once.
+        View privacyRow = null;
+        int rows = 0;
         for (int i = 0; i < list.getChildCount(); i++) {
             if (texts(list.getChildAt(i)).contains("隐私政策")) {
-                list.getChildAt(i).findViewById(R.id.item_protocol).performClick();
+                privacyRow = list.getChildAt(i);
+                rows++;
             }
         }
+        assertEquals("bound rows showing 隐私政策", 1, rows);
+        privacyRow.findViewById(R.id.item_protocol).performClick();
         AuthDetailCotentDelegate detail = start(AuthDetailCotentDelegate.class).get();
         assertEquals("隐私政策", ((TextView) detail.findViewById(R.id.tvTitle)).getText().toString());
         WebView web = detail.findViewById(R.id.webView);
@@ -130,22 +140,32 @@
         // text has been built.
         waitUntil("the sign-in agreements", 10, () -> links.getText().toString().contains("《隐私政策》"));
         Spanned text = (Spanned) links.getText();
-        // Every SignUpAuthClickSpan over the whole text is checked. Only the one whose object
-        // names 隐私政策 is fired, calling onClick as a tap would.
+        // Every SignUpAuthClickSpan over the whole text is checked, and exactly one may have an
+        // object naming 隐私政策. That one must lie over text that shows 隐私政策, so the link a
+        // reader would tap is the one fired; onClick is then called once, as a tap would.
+        SignUpAuthClickSpan privacy = null;
+        int spans = 0;
         for (SignUpAuthClickSpan link : text.getSpans(0, text.length(), SignUpAuthClickSpan.class)) {
             if ("隐私政策".equals(link.getObject().getString("protocol_name"))) {
-                link.onClick(links);
+                privacy = link;
+                spans++;
             }
         }
+        assertEquals("links naming 隐私政策", 1, spans);
+        String covered = text.subSequence(text.getSpanStart(privacy), text.getSpanEnd(privacy)).toString();
+        assertTrue(covered, covered.contains("隐私政策"));
+        privacy.onClick(links);
         SignInPopActivity pop = start(SignInPopActivity.class).get();
         assertEquals("隐私政策", ((TextView) pop.findViewById(R.id.tvPopTitle)).getText().toString());
         assertEquals("请阅读并同意隐私政策", ((TextView) pop.findViewById(R.id.tvPopContent)).getText().toString());
-        // The left button opens the whole text, and the right button must then finish the pop-up
-        // activity.
+        // The left button opens the whole text and leaves the pop-up open, so the pop-up must not
+        // be finishing yet; only the right button may then finish the pop-up activity. Without the
+        // first check, a left button that already finished it would let the last check pass.
         pop.findViewById(R.id.tvPopLeft).performClick();
         AuthDetailCotentDelegate detail = start(AuthDetailCotentDelegate.class).get();
         WebView web = detail.findViewById(R.id.webView);
         assertTrue(shadowOf(web).getLastLoadDataWithBaseURL().data.contains("<p>隐私政策正文</p>"));
+        assertFalse("the pop-up finished before its right button", pop.isFinishing());
         pop.findViewById(R.id.tvPopRight).performClick();
         assertTrue(pop.isFinishing());
     }
@@ -165,13 +185,18 @@
     private static void signInByCode(RecyclerView mine, String phone) {
         SignInCodeActivity page = codePage(mine);
         ((EditText) page.findViewById(R.id.etPhone)).setText(phone);
+        // Codes already held before this send are skipped, so an unused code left from earlier
+        // cannot satisfy the wait before the send has reached the backend.
+        JSONArray held = backend().state().data().getJSONArray("sms_codes");
+        int before = held == null ? 0 : held.size();
         page.findViewById(R.id.tvSend).performClick();
-        // A one-element array lets the polling lambda hand the code out. The loop keeps the last
-        // unused code for this phone.
+        // A one-element array lets the polling lambda hand the code out. The loop looks only at
+        // codes issued after the send and keeps the last unused one for this phone.
         String[] code = new String[1];
         waitUntil("the stand-in's code", 10, () -> {
-            for (Object o : backend().state().data().getJSONArray("sms_codes")) {
-                JSONObject c = (JSONObject) o;
+            JSONArray codes = backend().state().data().getJSONArray("sms_codes");
+            for (int i = before; codes != null && i < codes.size(); i++) {
+                JSONObject c = codes.getJSONObject(i);
                 if (phone.equals(c.getString("phone")) && !c.getBooleanValue("used")) {
                     code[0] = c.getString("code");
                 }
